The engine player tests check a single move from a single player and nothing more. Nobody checks that one player keeps answering correctly when it gets several positions in a row, or that two players at once each get their own engine process. When one of them is stopped, the other should keep running. The helper that looks up the engine process also takes whichever matching child comes first, so a stray extra engine goes unnoticed. The suite should pin down exact answers across successive positions, check that players are isolated from each other, and fail when the engine-process count is wrong.

The tests start the real engine as a child of the test JVM and look it up through the private helper engineProcess. That helper filters the JVM's children by whether the command contains "stockfish", takes findFirst and throws if nothing matches. So it answers "is there at least one engine?", not "is there exactly the engine this player started?". If an earlier player had leaked a process, or the constructor started two, the stopping test would pick one at random. It might then watch the wrong process end, or pass while another engine is still running.

The stopping test also accepts any move matching the four-character from-to pattern. For the opening position that is reasonable, because many moves are good and the engine may pick any of them. But it means no test checks that a player gives the right answer for the position it is handed. It also does not check that a second call to play is about the new position and not a leftover of the first. A player is presumably meant to be used for a whole game, one play call per turn, so this is the use that matters most and is not covered.

The options test has a small taste of this: the king-and-pawn position has six legal moves and the test accepts any of them. That is still a set, and it is still one call.

I want positions whose answer is forced, so an exact assertEquals is fair whatever the engine's strength or the 50 it is given. In the first, white's king stands on h1 and a black rook on a1 checks it along the first rank, with b1 to g1 empty. A second black rook on g8 covers the g-file, and the black king waits on a8, far away. In the FEN k5r1/8/8/8/8/8/8/r6K w - - 0 1, the king cannot go to g1, which lies on the checked rank and the g-file. It cannot go to g2, which is on the g-file, and white has nothing to block or capture with. The only legal move is h1h2. The mirror, R6k/8/8/8/8/8/8/K5R1 b - - 0 1, leaves black only h8h7. Neither side's king is in check from the other side in the wrong turn, so both positions are legal. Neither move is a promotion, so the answers keep the four-character form.

Under the present suite, handing white's position to a player checks nothing at all. With the new test, the first call must give exactly "h1h2" and the second "h8h7". A third call, back on the first position, must again give "h1h2". That third call is the interesting one. If the player only sent the position once, or appended moves to an old one, the engine would be searching the black position, or an impossible one, and the answer would differ. I keep the two FENs as constants beside STOCKFISH because both new tests use them, and that also avoids a typo in one copy silently changing a forced position.

For isolation I start a first player, let it answer, and record its process through the helper. Then I start a second player and let it answer too. At that point there must be exactly two engine children. The second process is the one that is not equal to the first; ProcessHandle compares by pid, so equals is the right tool. I stop the first player and wait on its onExit with the same five-second get the file already uses. The second process must still be alive and must still answer the forced position correctly. Only then is it stopped and awaited. I ask for a move before each lookup, as the stopping test does, so the lookup happens once the engine has surely started. I don't rely on what the constructor does by itself.

I keep one helper, engineProcesses, that returns the whole filtered list through toList, as the failing-start test already calls on the children stream. I rebuild engineProcess on top of it, asserting that the list has exactly one element and putting the list in the failure message. I considered keeping findFirst and adding a separate count check only in the stopping test. But every caller of engineProcess means "the engine", so the stricter meaning belongs in the helper itself. The other option, matching processes by start time, would be fragile, and pid comparison against a known earlier handle is exact.

The stopping test also gets one more assertion after its process has ended: engineProcesses must now be empty. Before, it proved only that the one process it picked had died. Now it proves that stopping the player leaves no engine child at all. This sharpens the test and does not loosen it. The move-pattern check and the five-second wait stay as they are.

There are edge cases in the helper change. When no engine runs, the old helper threw NoSuchElementException from orElseThrow. The new one fails an assertEquals with 1 expected and 0 found. Either way the test fails, but now the message says why. When two run, the old helper silently took one, and the new one fails. Because JUnit runs these methods one after another by default, the only way to see two engines in the stopping test is a real leak, which is exactly what I want to catch. The failing-start test still waits on every child with its existing loop, so a leak there is still caught where it happens.

In the one-player test, stopEngine is called before the move assertions, just as the options test stops the player before checking its move. A wrong answer then does not leave an engine running that would trip the wait loop in the failing-start test. In the two-player test, some assertions do come while both engines are running, namely the process count and the second player's first answer. If one of those fails, processes can leak. I accept this rather than wrapping everything in try and finally, because calling stopEngine twice on a player has no defined behaviour that I can rely on.

Two imports are needed: assertEquals among the static assertions, and java.util.List for the helper's return type and the local list of engines. The class comment at the top lists the tests in order: one, another, the last. It would become false, so I rewrite it to describe all five tests in file order, including the exact-one check in the stopping test.

Nothing outside this test class changes. The constructor, play and stopEngine are called exactly as the existing tests call them, with the same 50 and a null options file, and EngineOption and the fetcher are untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs the real engine binary at a fixed path as a child process of the test JVM. One test asks
- * for a move, finds the child process by its command, stops the engine and waits for the process
- * to end. Another saves the fetched options, with two values changed, to a file, starts a player
- * with that file and reads the engine's debug log to check the order of commands. The last checks
- * that a missing options file, or one holding a foreign class, makes the constructor throw, and
- * then waits for the child processes to end.
+ * for a move, checks that exactly one child process has the engine's command, stops the engine and
+ * waits for the process to end. Another gives one player three positions in a row, each with a
+ * single legal move, and checks every answer. Another saves the fetched options, with two values
+ * changed, to a file, starts a player with that file and reads the engine's debug log to check the
+ * order of commands. Another checks that a missing options file, or one holding a foreign class,
+ * makes the constructor throw, and then waits for the child processes to end. The last runs two
+ * players at once and checks that stopping one ends only its own engine.
  */
 package com.sydanex.j2se.playing_uci_chess.engines_management;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -31,16 +35,32 @@
 
 	private static final File STOCKFISH = new File("/usr/games/stockfish");
 
+	/**
+	 * White's king on h1 is in check from the rook on a1 and the rook on g8 guards the g-file, so
+	 * h1h2 is white's only legal move.
+	 */
+	private static final String WHITE_IN_CHECK = "k5r1/8/8/8/8/8/8/r6K w - - 0 1";
+
+	/** The same position turned around for black, whose only legal move is h8h7. */
+	private static final String BLACK_IN_CHECK = "R6k/8/8/8/8/8/8/K5R1 b - - 0 1";
+
 	@TempDir
 	Path folder;
 
 	/**
-	 * The first child of this JVM whose command contains "stockfish"; a child with no known
-	 * command counts as an empty string, and if none matches the test fails.
+	 * The children of this JVM whose command contains "stockfish"; a child with no known command
+	 * counts as an empty string.
 	 */
+	private static List<ProcessHandle> engineProcesses() {
+		return ProcessHandle.current().children().filter(child -> child.info().command().orElse("").contains("stockfish"))
+				.toList();
+	}
+
+	/** The only engine child of this JVM; if there is none, or more than one, the test fails. */
 	private static ProcessHandle engineProcess() {
-		return ProcessHandle.current().children().filter(child -> child.info().command().orElse("").contains("stockfish"))
-				.findFirst().orElseThrow();
+		List<ProcessHandle> engines = engineProcesses();
+		assertEquals(1, engines.size(), engines.toString());
+		return engines.get(0);
 	}
 
 	@Test
@@ -54,6 +74,23 @@
 		// still alive.
 		process.onExit().get(5, TimeUnit.SECONDS);
 		assertFalse(process.isAlive());
+		// No other engine child is left behind either.
+		assertTrue(engineProcesses().isEmpty(), engineProcesses().toString());
+	}
+
+	@Test
+	void onePlayerAnswersEachPositionItIsGiven() throws Exception {
+		EnginePlayer player = new EnginePlayer(50, STOCKFISH, null);
+		String whiteMove = player.play(WHITE_IN_CHECK);
+		ProcessHandle process = engineProcess();
+		String blackMove = player.play(BLACK_IN_CHECK);
+		// Asking again about the first position shows the engine does not keep the second one.
+		String repeatedMove = player.play(WHITE_IN_CHECK);
+		player.stopEngine();
+		process.onExit().get(5, TimeUnit.SECONDS);
+		assertEquals("h1h2", whiteMove);
+		assertEquals("h8h7", blackMove);
+		assertEquals("h1h2", repeatedMove);
 	}
 
 	@Test
@@ -107,4 +144,27 @@
 			child.onExit().get(5, TimeUnit.SECONDS);
 		}
 	}
+
+	@Test
+	void twoPlayersRunSeparateEngines() throws Exception {
+		EnginePlayer first = new EnginePlayer(50, STOCKFISH, null);
+		assertEquals("h1h2", first.play(WHITE_IN_CHECK));
+		ProcessHandle firstProcess = engineProcess();
+		EnginePlayer second = new EnginePlayer(50, STOCKFISH, null);
+		assertEquals("h8h7", second.play(BLACK_IN_CHECK));
+		List<ProcessHandle> engines = engineProcesses();
+		assertEquals(2, engines.size(), engines.toString());
+		// Handles compare by process id, so the second engine is the one that is not the first.
+		ProcessHandle secondProcess = engines.stream().filter(engine -> !engine.equals(firstProcess)).findFirst()
+				.orElseThrow();
+		first.stopEngine();
+		firstProcess.onExit().get(5, TimeUnit.SECONDS);
+		// Stopping the first player leaves the second engine running and answering.
+		assertTrue(secondProcess.isAlive());
+		String move = second.play(WHITE_IN_CHECK);
+		second.stopEngine();
+		secondProcess.onExit().get(5, TimeUnit.SECONDS);
+		assertEquals("h1h2", move);
+		assertFalse(secondProcess.isAlive());
+	}
 }
